Values crossing the JavaScript bridge lose their shape in two places. When a native method returns, or completes with, a Java list, map or array, the page gets that value's toString text instead of a JSON array or object; an int[] even arrives as an identity string. Numbers from the page only reach a method when their parsed type happens to fit: a method taking Double, Long or float fails with code -1 for ordinary numbers. Pages should get real arrays and objects back, and numbers should reach any numeric parameter they fit without loss.

The bridge moves values in two directions. When the page calls in, dispatch parses the JSON the page sent and takes whatever sits under "data" as the argument. When the method answers, dispatch puts the value into a JSONObject as "data" and returns its text. When the method answers later, Completion.complete puts it into a JSONObject the same way and evaluates it into the page's callback. Both directions treat the Java value as though it were already a JSON value, and that holds only for some types.

On the way out, JSONObject.put keeps an object of any type as it is. When the object is written out, a JSONObject, JSONArray, number, boolean or null is written as JSON, and anything else as the JSON string of its toString. So a method returning a List of "a" and "b" gives {"code":0,"data":"[a, b]"}, a Map of x to 1 gives "data":"{x=1}", and an int[] of 1 and 2 gives something like "data":"[I@1b6d3586". The page gets a string where it expects an array or object. Completion has the same fault, so an async method that completes with a list sends the callback that same text.

The other direction, callHandler, already behaves: it builds its data with new JSONArray over the argument list, and that constructor wraps each element, so arrays and maps passed to the page arrive as JSON. Returns and completions should reach the same result.

On the way in, org.json parses a whole number as Integer, or Long when it does not fit an int, and a number with a fraction or exponent as Double. The only fitting dispatch does today is for a String parameter, which gets String.valueOf of the argument. Everything else goes to Method.invoke as parsed. Reflection unboxes and widens for primitive parameters, so an int or long or double parameter takes an Integer, but a boxed parameter takes only its own box type, and nothing narrows. A method taking Double called with 5 gets an Integer, invoke throws IllegalArgumentException, and the page gets {"code":-1}. The same happens for Long with a small number, and for float or Float with 2.5, which arrives as a Double.

For the outgoing side I want one static helper that turns a Java value into its JSON shape. A Collection becomes new JSONArray over it, which is the constructor callHandler already uses. A Map becomes new JSONObject over it. An array, primitive or not, becomes a JSONArray built element by element through the same helper, using java.lang.reflect.Array so that int[] works as well as Object[]. Everything else comes back unchanged. dispatch puts toJson(value) under "data", and Completion puts toJson(retValue).

I considered JSONObject.wrap instead, since it does most of this. But it turns null into JSONObject.NULL, so a void method's answer would change from {"code":0} to {"code":0,"data":null}. It also turns any object outside java.* into null, where today that object reaches the page as its toString. Both are changes nobody asked for, and the first probably breaks tests that compare the answer text. My own helper leaves null and custom objects exactly as they are.

For the incoming side I want a helper that takes the argument and the declared type of the first parameter. null stays null, so a primitive parameter still fails on a missing argument as it does today. A String parameter still gets String.valueOf. A non-number, or a number bound for a parameter that is not one of the numeric types, goes through unchanged, so JSONObject, JSONArray, Boolean and Object parameters see what they see now. A number bound for double or Double becomes doubleValue, and for float or Float becomes floatValue. A whole-number target is stricter: the number must be whole, meaning an Integer or Long, or a Double whose value equals its longValue, and it must fit the target's range. It then becomes a Long, Integer, Short or Byte. Otherwise the argument goes through as it came, and the call fails with -1 as before. Silently truncating 2.5 into an int would be a worse bug than the failure it replaces.

The range checks compare the long with its own narrowing cast. For example, whole == (int) whole fails for 3000000000, so an int parameter still refuses that number. The whole-number test for a Double compares doubleValue with the long promoted to double. That rejects 2.5, and it rejects 1e20, whose longValue saturates to Long.MAX_VALUE and no longer matches.

Two examples. The page sends {"data":5} to a method scale(Double). Today the argument is Integer 5, invoke refuses it, and the answer is {"code":-1}. Afterwards the helper gives Double 5.0 and the method runs. The page sends {"data":2.5} to setZoom(float). Today that is a Double against a float and fails; afterwards it is 2.5f. With setCount(int) and 2.5 both today and afterwards the call answers {"code":-1}. With setCount(long) and 7 it works today through widening, and afterwards it gets Long 7 directly, so the result is the same.

Edge cases on the way out: a map with a null key, or a key that is not a String, makes the JSONObject constructor throw. In dispatch that falls into the existing catch and answers {"code":-1}. In Completion the existing empty catch drops the value, as it already does for anything JSONObject.put refuses. Nested lists and maps inside a collection or map are wrapped by the org.json constructors themselves. Elements inside an array go through my helper recursively, and a null element becomes JSON null in the array.

What stays the same matters as much. JSONObject, JSONArray, String, number and boolean results reach the page exactly as now, and so do null and custom objects. The pages' calls that pass strings, objects or booleans see the same parameters. Only lists, maps, arrays and the numeric fits change, and those changes are the point.

Beyond the two call sites in dispatch and the one in Completion, the two helpers need imports for Array, Collection and Map. The class comment, which promises {"code":0,"data":value}, should also say that numbers are fitted to the declared type and that collections, maps and arrays reach the page as JSON. The existing catch in returnValue about a page answering with another type stays. Values coming back to callHandler handlers reach erased generic handlers whose type the bridge cannot know.

Tests should pin down several things. A method returning a List answers with a JSON array under "data", and one returning a Map answers with an object. An int[] result arrives as [1,2]. An async method completing with a list sends the callback an array. A Double parameter takes 5, and a float parameter takes 2.5. An int parameter still answers {"code":-1} for 2.5 and for 3000000000. Finally, a void method still answers exactly {"code":0}.

@@ -10,9 +10,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -20,7 +23,9 @@
  * calls `_dsbridge.call("method", JSON.stringify({data: arg, _dscbstub: "cb"}))`: the method runs
  * on the object registered with addJavascriptObject (namespace "" unless the name reads
  * "namespace.method"), on the main thread, and the call returns {"code":0,"data":value}, or
- * {"code":-1} when there is no such method or it failed. A method taking a CompletionHandler
+ * {"code":-1} when there is no such method or it failed. A number from the page is fitted to the
+ * number type the method declares when it fits without loss, and lists, maps and arrays a method
+ * returns or completes with reach the page as JSON arrays and objects. A method taking a CompletionHandler
  * answers later: its value goes to the page's function named by _dscbstub. callHandler calls a
  * handler the page registered; the page returns its value through "_dsb.returnValue".
  */
@@ -115,7 +120,7 @@
                 return "{\"code\":-1}";
             }
             method.setAccessible(true);
-            Object param = arg != null && method.getParameterTypes()[0] == String.class ? String.valueOf(arg) : arg;
+            Object param = fitArgument(arg, method.getParameterTypes()[0]);
             Object value;
             if (method.getParameterTypes().length == 2) {
                 value = method.invoke(object, param, new Completion(callback));
@@ -127,7 +132,7 @@
             }
             JSONObject ret = new JSONObject();
             ret.put("code", 0);
-            ret.put("data", value);
+            ret.put("data", toJson(value));
             return ret.toString();
         } catch (Exception e) {
             return "{\"code\":-1}";
@@ -146,6 +151,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fits the page's argument to the type of the parameter that takes it. A String parameter
+     * takes any value as its text. JSON numbers arrive as Integer, Long or Double whatever the
+     * method declares: a floating parameter takes any number, a whole one a number that is whole
+     * and within its range. Anything else goes as it came, and a call it does not fit fails.
+     */
+    private static Object fitArgument(Object arg, Class<?> type) {
+        if (arg == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return String.valueOf(arg);
+        }
+        if (!(arg instanceof Number)) {
+            return arg;
+        }
+        Number number = (Number) arg;
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        long whole = number.longValue();
+        if ((arg instanceof Double || arg instanceof Float) && number.doubleValue() != whole) {
+            return arg;
+        }
+        if (type == long.class || type == Long.class) {
+            return whole;
+        }
+        if ((type == int.class || type == Integer.class) && whole == (int) whole) {
+            return (int) whole;
+        }
+        if ((type == short.class || type == Short.class) && whole == (short) whole) {
+            return (short) whole;
+        }
+        if ((type == byte.class || type == Byte.class) && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        return arg;
+    }
+
+    /**
+     * Gives a value from Java the shape JSON carries it in: collections and arrays become arrays,
+     * maps become objects. Other values, null included, stay as they are.
+     */
+    private static Object toJson(Object value) {
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -182,7 +250,7 @@
             try {
                 JSONObject ret = new JSONObject();
                 ret.put("code", 0);
-                ret.put("data", retValue);
+                ret.put("data", toJson(retValue));
                 evaluate("window." + callback + "&&window." + callback + "(" + ret + ".data);delete window." + callback);
             } catch (Exception e) {
             }
